When most of a season's local episode numbers are missing from the metadata, the lowest local number is always taken to be the first metadata episode. That is wrong if the provider lacks the season's opening episodes, or if one stray low number sits beside the real run, so episodes show another episode's details or none. The alignment should recognise numbering that runs on from the earlier seasons, and otherwise prefer whichever alignment covers the most local episodes, including leaving the numbers unshifted. Seasons whose numbers already mostly match must keep their current result.

When fewer than half of a season's local numbers appear in `byNumber`, the code computes one offset as the lowest local number minus the lowest metadata number and applies it to every episode. That is correct only when the lowest local number really is the season's first episode. Nothing checks this assumption, and nothing compares the result with another possible offset.

The first failure is a season with its opening missing. Suppose season 1 has 12 metadata episodes, season 2 has metadata 1 to 12, and the provider numbers straight through but offers only 14, 15 and 16. None of these match directly, so today the offset is 14 − 1 = 13, and local 14 receives the metadata of episode 1. It should receive episode 2. Every number finds a partner, so the error produces plausible but wrong titles instead of an obvious gap.

The second failure is an outlier. With local numbers 0 and 13 to 24 against metadata 1 to 12, the minimum is 0 and the offset is −1. Local 0 then maps to metadata episode 1, while 13 to 24 look up 14 to 25 and find nothing. One stray entry costs the other twelve episodes their metadata and receives a wrong entry itself.

Counting matches alone solves the second case but not the first. For 14, 15 and 16 against 1 to 12, any offset from 4 to 13 matches all three numbers, so something has to break the tie. The useful evidence is the number of episodes in the earlier seasons, which the same function already fetches. I therefore split the loop: the first pass fetches and keys every season, and the second aligns them. Keeping a running total inside the single loop would be shorter, but it would depend on `seasons` arriving in order, which I would rather not assume. The number of metadata requests and the cancellation check before each one are unaffected.

The candidate offsets come in a fixed order. The first is continuous numbering, calculated as the earlier episode count plus 1 minus the first metadata number, so that it also works if the metadata itself counts on across seasons. The second is 0, meaning no shift. The rest align the start of each consecutive run of local numbers with the first metadata episode, lowest run first. `maxByOrNull` returns the first candidate with the highest count, so this order is also the tie-break. Using run starts instead of every local number keeps the work small for long seasons, because an unbroken season contributes only one such candidate.

With these rules, the 14, 15, 16 season has 12 episodes before it. Offset 12 matches all three, and they map to 2, 3 and 4. In the outlier season, the run starting at 13 gives offset 12 and covers twelve episodes, while 0 is left without metadata, which is better than a wrong entry. A lone local 5 against metadata episode 1 still gets offset 4, because neither no shift nor the continuous candidate, when it points elsewhere, matches anything.

The earlier total is only trustworthy if it is complete. If any season from 1 up to the one before is missing from the fetched data, the total is null and that candidate is left out. Season 0 never counts towards it and has no continuous candidate of its own, since specials are normally numbered separately. Some ambiguity remains: if the provider divides seasons differently from the metadata, a continuous offset can tie with the run start and win. I accept that, because the count of earlier episodes is stronger evidence than assuming the lowest number is the opening episode.

The half-match condition stays as it is, so seasons that mostly agree still use `byNumber` directly. Tests should pin the three examples above, the same late-starting season with season 1 metadata absent, where the old offset of 13 should still apply, and seasons passed in reverse order. One more case is worth having: local 2, 30 and 40 against metadata 1 to 10, where 2 now keeps its own entry instead of taking episode 1.

@@ -27,7 +27,7 @@
         ?: return
 
     // Fetch episode metadata keyed by episode number for each season
-    val bySeason = HashMap<Int, Map<Int, EpisodeMeta>>()
+    val fetched = HashMap<Int, Map<Int, EpisodeMeta>>()
     for (season in seasons) {
         // The cancellation check runs before every season's network call, so a cancelled load
         // stops early.
@@ -35,18 +35,24 @@
         val episodes = metadata.getSeasonEpisodes(seriesId, season.seasonNumber)
         if (episodes.isEmpty()) continue
 
-        val byNumber: Map<Int, EpisodeMeta> = episodes.associateBy { it.episodeNumber }
+        fetched[season.seasonNumber] = episodes.associateBy { it.episodeNumber }
+    }
+
+    // Align in a second pass: local numbering may run on from the earlier seasons, so their
+    // episode counts have to be known first, whatever order the seasons arrive in.
+    val bySeason = HashMap<Int, Map<Int, EpisodeMeta>>()
+    for (season in seasons) {
+        val byNumber = fetched[season.seasonNumber] ?: continue
 
         val numbers = season.episodes.map { it.episodeNum }
         val matched = numbers.count { it in byNumber }
 
         // If fewer than 50 % of episodes match by number, apply a constant offset.
         val remapped = if (numbers.isNotEmpty() && matched * 2 < numbers.size) {
-            // Worked example: local [5] against metadata [1]. Nothing matches, so the offset is 5
-            // − 1 = 4, and local 5 maps to metadata episode 1.
-            val xtreamMax = numbers.minOrNull() ?: 1
-            val tmdbMin = episodes.minOf { it.episodeNumber }
-            val offset = xtreamMax - tmdbMin
+            // Worked example: local [14, 15, 16] against metadata 1..12, with 12 episodes in the
+            // earlier seasons. The offset is 12, and local 14 maps to metadata episode 2.
+            val earlierCount = countEarlierEpisodes(season.seasonNumber, fetched)
+            val offset = findEpisodeOffset(numbers, byNumber.keys, earlierCount)
             numbers.mapNotNull { number -> byNumber[number - offset]?.let { number to it } }
                 .associate { it.first to it.second }
         } else {
@@ -65,3 +71,33 @@
     // The whole map replaces any previous episodesBySeason.
     uiState.update { it.copy(episodesBySeason = bySeason) }
 }
+
+// Counts the metadata episodes of seasons 1 until seasonNumber. Returns null for specials, and
+// when any of those seasons has no metadata, because the total would then be too low.
+private fun countEarlierEpisodes(
+    seasonNumber: Int,
+    fetched: Map<Int, Map<Int, EpisodeMeta>>
+): Int? {
+    if (seasonNumber < 1) return null
+    var total = 0
+    for (earlier in 1 until seasonNumber) {
+        total += fetched[earlier]?.size ?: return null
+    }
+    return total
+}
+
+// Picks the offset (local number minus metadata number) that matches the most local episodes.
+// On a tie the first candidate wins: numbering that runs on from the earlier seasons, then no
+// shift, then the lowest run of consecutive local numbers starting at the first episode.
+private fun findEpisodeOffset(
+    numbers: List<Int>,
+    metaNumbers: Set<Int>,
+    earlierCount: Int?
+): Int {
+    val local = numbers.toSet()
+    val firstMeta = metaNumbers.minOf { it }
+    val runStarts = local.filter { it - 1 !in local }.sorted()
+    val candidates = listOfNotNull(earlierCount?.let { it + 1 - firstMeta }, 0) +
+        runStarts.map { it - firstMeta }
+    return candidates.maxByOrNull { offset -> local.count { it - offset in metaNumbers } } ?: 0
+}
